When pay has to fetch the recharge config first, some failed fetches leave the game hanging. If the fetch succeeds but hands back no config, the result listener is never called at all. If the config arrives but does not fully load, the listener gets code 3008, but the pay state stays "not ready", though pay set it that way just before. Only the plain fetch error currently restores it. Every failed fetch should report a result to the listener and return the pay state to ready, so the caller can react and try again.

Today pay records the order, calls PayStateHelper.setReady(false) and, when configReady is false, calls init(Context). That method hands an anonymous callback to configLoader.load, and the callback has four outcomes. onError calls the shared listener with the given code and message and then calls PayStateHelper.setReady(true). onSuccess with a config that loads completely opens the activity. The other two outcomes behave differently. A null config makes onSuccess return at once, with no listener call and no change to the ready flag. A config whose channel or icon data fails leaves configReady false, and the listener gets onPayFinished(false, 3008, the access-config-error string, new RechargeOrder()), but ready is never set back.

So two of the three failure outcomes leave the state that pay set behind. The null case is worse: the caller is never told that anything happened. The inline comments describe both behaviours as they are, but nothing else in the flow covers them. When the fetch fails there is no activity to report later or to reset ready. The ready flag probably gates whether another pay can start, so one bad config response could leave payment stuck until something outside this class resets it.

The cause is that the failure handling lives only in onError, and the two failure branches in onSuccess copy part of it or none of it. I want one private method that does what onError does today: call getPayFinishedListener().onPayFinished(false, code, message, new RechargeOrder()) and then PayStateHelper.setReady(true), in that order. onError and both onSuccess failure branches will all go through it. A small second method supplies the 3008 code and the existing resource string, so the two onSuccess branches do not repeat them.

I considered setting ready to true in pay before it calls init, or in applyConfig. Both are wrong. pay deliberately sets it false before launching, and applyConfig also runs from init(JSONObject), where no pay is in flight. Resetting ready belongs at the point where a fetch is known to have failed, which is what onError already does. I also considered giving the null config its own code. No such code exists in these lines, and the situation is the same from the caller's side: the fetch produced no usable config. Reusing 3008 with the same message avoids inventing a value that callers would have to learn.

For the null branch, nothing is applied and no dispatcher starts, as today. The only difference is that the failure is now reported. The success path with a ready config is unchanged. configReady, the dispatcher start and launchRecharge run in the same order, and ready is left for the activity side to handle. onError keeps its exact behaviour and ordering. It only moves into the shared method.

Two examples make the difference concrete. Suppose pay runs with configReady false and the fetch returns a config whose channel data loads but whose icon data does not. Today the listener receives (false, 3008, config-error text) and ready stays false. With the change the listener receives the same call, and ready is then true. Now suppose the fetch's onSuccess receives null. Today there is no listener call and ready stays false. With the change the listener receives (false, 3008, config-error text), and ready is then true.

Several comments become false and need updating. The comment above configLoader.load should say that 3008 covers both a missing config and an incomplete one, and that every failure resets ready. The null-branch comment should describe the new reporting. The comment in pay claims that only the fetch error path sets ready back, so it has to say that every failed fetch does. The note in onError saying that the success path leaves ready alone moves into the shared method, reworded. The class header gains one sentence about failed fetches. The caller that builds its own RechargeCenter, passes a listener and calls init and pay keeps the same signatures. It simply receives a result in the null case where it got none before.

A test should drive pay with configReady false and fake the loader so that onSuccess gets null. It should then check that the listener sees succeed false and code 3008, and that the pay state reads as ready, probably through a getter on PayStateHelper that still has to be checked. A second case should feed a config that fails to load and check the same two facts. A third should confirm that onError still passes its own code and message through unchanged.

@@ -4,7 +4,8 @@
  * either pushed through init(JSONObject) or fetched through init(Context). Both paths go through
  * applyConfig, which sets configReady, and then through startConsoleDispatcher. pay() records the
  * order; if configReady is still false it fetches the config first and launches the activity only
- * from the success callback. The result listener is static, so every instance and the dispatcher's
+ * from the success callback. Any fetch that ends without a usable config reports a failure and
+ * sets the pay state ready again. The result listener is static, so every instance and the dispatcher's
  * delivery callback report to whichever listener was set last.
  */
 package cn.m4399.recharge;
@@ -136,13 +137,15 @@
         FtnnLog.d("RechargeCenter", "Retry to get rec config from web...");
 
         // Success with a ready config opens the activity at once, which is how pay continues after
-        // a fetch. Code 3008 is reported when a config arrived but did not fully load.
+        // a fetch. Code 3008 is reported when the fetch returns no config or one that does not
+        // fully load. Every failure also sets ready back to true.
         configLoader.load(context, false, new PayConfigLoader.PayConfigCallback() {
             @Override
             public void onSuccess(JSONObject config) {
-                // A null config ends the callback without any listener call, so the caller gets no
-                // result for that attempt.
+                // A null config counts as a failed fetch: nothing is applied and no dispatcher
+                // starts, but the caller still gets a result.
                 if (null == config) {
+                    reportConfigError();
                     return;
                 }
                 applyConfig(config);
@@ -150,21 +153,13 @@
                 if (configReady) {
                     launchRecharge(context);
                 } else {
-                    getPayFinishedListener().onPayFinished(
-                            false,
-                            3008,
-                            FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"),
-                            new RechargeOrder());
+                    reportConfigError();
                 }
             }
 
             @Override
             public void onError(int resultCode, String message) {
-                getPayFinishedListener().onPayFinished(false, resultCode, message,
-                        new RechargeOrder());
-                // Sets ready back to true, undoing the false that pay set; the success path in
-                // this class leaves it alone.
-                PayStateHelper.setReady(true);
+                reportFetchFailure(resultCode, message);
             }
         });
     }
@@ -192,7 +187,8 @@
         // or after the config fetch.
         Order.getInstance().initFromMap(params);
         DeviceInfo.getInstance().setExtraJson(params.get("device_info"));
-        // In this class, only the fetch error path in init(Context) sets ready back to true.
+        // In this class, every failed config fetch in init(Context) sets ready back to true; a
+        // successful fetch leaves it alone.
         PayStateHelper.setReady(false);
         if (configReady) {
             launchRecharge(context);
@@ -212,6 +208,21 @@
     private void launchRecharge(Context context) {
         PrepayManager.getInstance().prepare(context);
         startRechargeActivity(context);
+    }
+
+    private void reportConfigError() {
+        reportFetchFailure(3008,
+                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+    }
+
+    /**
+     * Reports a failed config fetch to the shared listener, then sets ready back to true, undoing
+     * the false that pay set, so the failure does not leave the pay state stuck.
+     */
+    private void reportFetchFailure(int resultCode, String message) {
+        getPayFinishedListener().onPayFinished(false, resultCode, message,
+                new RechargeOrder());
+        PayStateHelper.setReady(true);
     }
 
     private void startRechargeActivity(Context context) {
